Saving an object with GsonUtils.toFile opens the target file for writing, which empties it, before the JSON is even produced. If serialization throws, the disk fills up, or the app is killed partway, the previous content is gone and a later read finds an empty or truncated file. For the offline storage that rewrites its index of local entities this way, one bad save can lose track of everything stored offline. Writing should replace the old file only once the new content is complete. If anything fails, the old file should stay untouched and no stray partial file should be left behind.

Today toFile builds a FileOutputStream on the target file first. Opening a FileOutputStream without the append flag truncates the file at once. Only after that does it call gson.toJson(object), write the bytes, flush and close. Anything that goes wrong after the stream is open leaves the target empty or half written. That includes a runtime exception from Gson while walking the object graph, an IOException from write, or the process being killed. The exists and createNewFile check that follows the open is dead code. The stream has already created the file, so that branch never runs and the "unable to create list file" message is never thrown.

The damage matters because of how the program uses the method. The offline storage reads a LocalEntitiesFile with fromFile, changes it and writes it back with toFile to the same path. Say the file holds a valid index and the next save throws inside toJson. The file is now zero bytes. On the next start fromFile passes an empty reader to Gson, which most likely returns null, and the storage probably treats that as having no local entities at all. One failed save quietly drops the whole index.

The fix is the usual write-then-swap. The JSON goes into a sibling file named after the target with a ".tmp" suffix. That stream gets flushed and synced with getFD().sync() so the bytes are really on disk, and then it is closed. Only then is the temp file renamed over the target. A rename within one directory is a single step on the file systems Android uses, so a reader sees either the complete old file or the complete new one.

I keep the temp file next to the target rather than in a cache directory. A rename across directories, and possibly across mount points, can fail or turn into a copy, and that gives up the point of doing this. Building the name from file.getPath() plus the suffix keeps it in the same folder. It also works for a relative path with no parent, where getParentFile() would return null.

Cleanup goes in a finally block with a written flag. The stream is always closed. If the write did not complete, for any reason including an unchecked exception from Gson, the temp file is deleted and the exception carries on to the caller as before. If the rename fails, the temp file is removed and an IOException is thrown. I reuse the existing "unable to create list file" text for that case, since it is the point where the final file could not be produced and the message was never reachable before.

File.renameTo replaces an existing target on POSIX systems. On other platforms it may refuse when the target exists, so the replace helper falls back to deleting the target and renaming again. That fallback has a short window in which the target is missing. It is still strictly better than the current code, and it only applies where the first rename fails, which should not happen on a device.

Other edge cases stay as they are. If the parent directory does not exist, opening the stream still throws FileNotFoundException, now for the temp path, and callers already call ensurePath beforehand. A temp file left over from a crash is harmless. fromFile never looks at it, and the next save truncates and reuses it. Reading is unchanged and the JSON bytes are produced exactly as before with the default charset, so stored data stays compatible. The header comment should also say that writes go through a temporary file.

As an example, take an index file holding a valid JSON object, and a save where toJson throws partway. Under the present lines the file ends at zero bytes and the exception propagates. Under the new lines the exception still propagates, the target keeps its old JSON, and no .tmp file is left. For a normal save of a small object, both versions end with the same bytes in the target. The new one additionally never exposes a partly written file in between.

A test should pin down three things. First, a successful toFile produces a file that fromFile reads back equal and leaves no ".tmp" sibling. Second, when the Gson instance throws during serialization, the previous file content is unchanged and no temp file remains. Third, writing over an existing file replaces it entirely rather than leaving old trailing bytes.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes objects as JSON files using a Gson supplied by the caller, and creates missing
- * directories. It also builds a Gson that leaves out members marked with GsonExclude and the
+ * directories. Writes go to a temporary sibling file that replaces the target only once it is
+ * complete, so a failed write keeps the previous content. It also builds a Gson that leaves out
+ * members marked with GsonExclude and the
  * Context class.
  */
 package me.round.app.utils;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 
 public class GsonUtils {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public <T> T fromFile(File file, Gson gson, Class<T> classOfT) throws IOException, JsonParseException {
         // A null or missing file yields null instead of an exception.
         if (file != null && file.exists()) {
@@ -30,16 +34,41 @@
     }
 
     public void toFile(Object object, File file, Gson gson) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        if (!file.exists()) {
-            if (!file.createNewFile()) {
-                throw new IOException("unable to create list file");
+        // The JSON goes to a temporary sibling first, so an interrupted or failed write never
+        // leaves a truncated file in place of the previous content.
+        File temp = getTempFile(file);
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            // getBytes encodes the JSON with the platform default charset.
+            out.write(gson.toJson(object).getBytes());
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                temp.delete();
             }
         }
-        // getBytes encodes the JSON with the platform default charset.
-        out.write(gson.toJson(object).getBytes());
-        out.flush();
-        out.close();
+        if (!replaceFile(temp, file)) {
+            temp.delete();
+            throw new IOException("unable to create list file");
+        }
+    }
+
+    private File getTempFile(File file) {
+        // Same directory as the target, so the final rename does not cross file systems.
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private boolean replaceFile(File source, File target) {
+        // renameTo replaces an existing target on POSIX file systems; where it refuses,
+        // drop the old file first and try again.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 
     public boolean ensurePath(File f) {
